When a new key file is generated, the save dialog starts with the name of the configured key. If that key already exists, accepting the name only brings an error, and the next round proposes the same taken name again. The dialog should instead propose a name that is still free, in the same folder and with the same extension, by counting up: main.key becomes main (2).key, then main (3).key. This should apply at the start and after each refusal. Names not yet taken are proposed unchanged, and existing files are still refused. The search may give up after a hundred taken numbers and propose the taken name as before.

The dialog in askPath gets its starting point from newKeyPath, and before the loop that variable is simply a copy of selectedKey, the absolute form of the configured key path. Nothing at that point asks whether the file is already there. For a user who has a working key, it normally is, so the very first proposal is usually one the method is bound to reject.

The rejection itself is right. After the dialog closes, newKeyPath is rebuilt from the chosen folder and name, exists is set from newKeyPath.exists(), and an existing file leads to an error box and another round. What is awkward is that newKeyPath still holds the refused file when the loop starts over, and the comment there says so openly: the next round proposes the same name again. The user is told the name is taken and then offered it once more.

Take a configured path of /home/user/keys/main.key, where the file exists. Under the present lines selectedKey and newKeyPath both stand for that file, so the dialog opens on main.key. Confirming it sets exists to true, shows the error and comes back with main.key. With the new lines the starting value is main (2).key in the same folder, provided that is free, and confirming it leaves exists false, so the loop ends with that file.

The second place matters just as much, because a user may ignore the proposal and type something of their own. Say they enter other.key, which also exists. Today the error appears and other.key is proposed again. With the change, the error still appears first, and then newKeyPath becomes other (2).key. The suggestion follows the name the user has just shown interest in, not the configured one, which seems the natural reading of their intent.

I want one helper for both places, suggestUnusedFile, which takes a File and gives back a File. If the given file does not exist it returns it untouched, so a configured path whose key is missing is still proposed exactly as it stands. That also keeps the null case where it already is: with no configured path, newKeyPath starts out null and the helper is not called before the loop.

An alternative would be to generate into the existing file after a confirmation, but that would give up the rule that an existing key is never overwritten. Data encrypted with the old key would probably become unreadable, and a convenience feature is no reason to risk that. Another option is to propose an empty name on the second round, which avoids the repeated proposal but makes the user invent a name from nothing. Counting up keeps the refusal intact and still offers something useful.

For the form of the number I prefer a space and parentheses over a plain hyphen. Key files may well carry a date, and with a hyphen a name such as main-2024-05-12.key would look as if it already had a counter, so the helper would propose the thirteenth, which is misleading. With parentheses that name simply becomes main-2024-05-12 (2).key. File managers commonly use the same form, so users should recognise it at once.

A name that already carries such a number should continue it and not stack a second one. NUMBERED_STEM splits main (2) into main and 2, and the count goes on from 3, so main (2).key leads to main (3).key and not to main (2) (2).key. I limit the pattern to four digits, which keeps Integer.parseInt safely in range whatever the user has typed. A longer number is treated as an ordinary part of the name and gets a fresh counter behind it.

The extension has to survive, since the number belongs before it. I cut at the last dot, but only when the dot is not the first character. For .key the whole name is then the stem, and the proposal is .key (2), which keeps the file hidden on systems where a leading dot means that. A name without any dot has its stem end at the full length, so the extension comes out empty and the number lands at the end.

The search needs a bound. It runs in the middle of a user action, and each candidate costs a look at the file system, which may be a slow network folder. A hundred candidates is far more than anyone should have in one folder. If all of them are taken, the helper returns the file it was given, which is simply today's behaviour: the taken name is proposed, and confirming it is refused with the error.

The suggestion is only a hint and must not be taken as proof that the file is free. Another program could create it while the dialog is open, or the user could change the folder. That is why the check on the file actually chosen stays where it is, and its result still decides whether the loop ends. Reassigning newKeyPath inside the refused branch is safe, because exists is already true there and the loop always goes round again, so a mere suggestion can never be returned from askPath without passing through the dialog.

Callers need no adjustment. The crypto preference page creates the handler and calls execute with its own shell, and neither that call nor the signature of askPath changes. What someone at the screen notices is the different proposed name. The comment about proposing the same name again becomes false and has to be rewritten, and the Javadoc of the class and of askPath should mention the proposal, since it is now part of what the handler offers.

A test should pin down the naming, using a temporary folder. A missing main.key comes back as is, an existing one gives main (2).key, and with both present the result is main (3).key, whether the search starts from main.key or from main (2).key. A gap should be used as well: with main.key and main (3).key present, the answer is main (2).key. Beyond that I would cover a name with no extension, a name with a leading dot, and the exhausted range that falls back to the given file. The helper is private and askPath opens a real dialog, so such a test would have to use reflection or drive the dialog. The loop itself is best checked by hand: confirm a taken name, see the error, and find the numbered proposal waiting.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.GeneralSecurityException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Named;
 
@@ -22,8 +24,28 @@
 
 /**
  * Generating a new key file.
+ * <p>
+ * The user chooses the file. The dialog proposes a name that is not taken yet, derived from the configured key file by
+ * counting up, for example <code>main (2).key</code> after <code>main.key</code>.
+ * </p>
  */
 public final class GenerateKeyHandler implements IPreferenceConstantsCrypto {
+    
+    /**
+     * A file name without extension that already ends with a number in parentheses. The number is limited to four
+     * digits, so it always fits into an int.
+     */
+    private static final Pattern NUMBERED_STEM = Pattern.compile("(.+) \\(([0-9]{1,4})\\)");
+    
+    /**
+     * The number given to the first file that is derived from a name without a number.
+     */
+    private static final int FIRST_NUMBER = 2;
+    
+    /**
+     * How many numbers are tried before the search for an unused name is given up.
+     */
+    private static final int MAX_TRIES = 100;
     
     /**
      * instantiate this handler can be done lazily.
@@ -77,6 +99,10 @@
     }
     
     /**
+     * Ask the user for the file of the new key. The dialog starts in the directory of the configured key file and
+     * proposes a name that is not taken yet. Existing files are refused, after which an unused name derived from the
+     * refused one is proposed.
+     * 
      * @param shell the parent UI object for the file dialog.
      * @return the filename including the absolute path that is entered by the user or <code>null</code> if the user
      *         canceled this action or if the filename is empty.
@@ -87,7 +113,8 @@
         
         // A missing or empty preference gives the dialog no starting directory or name.
         File selectedKey = ((keyPath != null) && (keyPath.length() > 0) ? new File(keyPath).getAbsoluteFile() : null);
-        File newKeyPath = (selectedKey != null ? new File(selectedKey.getAbsolutePath()) : null);
+        // The configured key usually exists already, so its own name would be refused.
+        File newKeyPath = (selectedKey != null ? suggestUnusedFile(selectedKey) : null);
         
         boolean exists = false;
         // The dialog is shown again until the user picks a file that does not yet exist, or gives
@@ -120,14 +147,52 @@
             newKeyPath = new File(path, name);
             
             // An existing file is refused, so an existing key is never overwritten. The next round
-            // proposes the same name again.
+            // proposes an unused name derived from the refused one.
             exists = newKeyPath.exists();
             if (exists) {
                 MessageDialog.openError(shell, Nls.instance.getString("Title.Error"),
                         Nls.instance.getString("Error.Crypto.keyFileExists"));
+                newKeyPath = suggestUnusedFile(newKeyPath);
             }
         } while (exists);
         
         return newKeyPath;
     }
+    
+    /**
+     * Find a file in the same directory whose name is not taken yet. A number in parentheses is put between the name
+     * and its extension. If the name already has such a number, counting continues from there.
+     * 
+     * @param file the preferred file.
+     * @return the given file if it does not exist, otherwise the first unused numbered file. If all tried numbers are
+     *         taken, the given file is returned although it exists.
+     */
+    private static File suggestUnusedFile(final File file) {
+        if (!file.exists()) {
+            return file;
+        }
+        
+        final String name = file.getName();
+        final int dot = name.lastIndexOf('.');
+        // A dot at the very beginning marks a hidden file and does not start an extension.
+        final int stemEnd = (dot > 0 ? dot : name.length());
+        final String extension = name.substring(stemEnd);
+        String stem = name.substring(0, stemEnd);
+        int firstNumber = FIRST_NUMBER;
+        
+        final Matcher numbered = NUMBERED_STEM.matcher(stem);
+        if (numbered.matches()) {
+            stem = numbered.group(1);
+            firstNumber = Integer.parseInt(numbered.group(2)) + 1;
+        }
+        
+        for (int number = firstNumber; number < firstNumber + MAX_TRIES; number++) {
+            final File candidate = new File(file.getParentFile(), stem + " (" + number + ")" + extension);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        
+        return file;
+    }
 }
